Submitting a review can go wrong without the user being told. If the screen opens without a booking or hotel id, the text "null" is sent in its place, and a review can be submitted with no star chosen. An HTTP error, an unreadable reply or a failed request just closes the progress dialog, and a reply without a message opens an empty dialog. Submit should refuse a review that lacks an id or a star and say why. Every failed or unclear outcome should give the user a readable message. The comment stays optional.

The review screen has two weak ends: what it accepts before sending, and what it says after the server answers. In both places the code takes a shortcut on the unusual case, and the user ends up with a lost review and no explanation. I treat them as one problem, because from the user's side they look the same: Submit is pressed and nothing meaningful comes back.

The first cause is in `initialize`. Both ids are read with `intent.getStringExtra(...).toString()`, and `toString` on a null `String?` returns the four letters "null". An intent that carries "id" as "1" but has no "hotel_id" therefore sets `booking_id` to "1" and `hotel_id` to "null", and the comment there says that this text goes to the server. With the new lines the same intent sets `hotel_id` to an empty string, which the screen can recognise as missing.

I also want to treat an extra that already holds the text "null" as missing. The idiom used here is easy to repeat in a screen that launches this one, and a real id is never that word. `usableText` covers null, blank and "null" in one place, and it returns any other value exactly as it came. I do not trim, because a valid id should go out unchanged.

The second input gap is the rating. The Submit listener calls `submitReviewAPI` directly, and its own comment says that there is no validation and that the rating is whatever the bar holds. The rule that the rating can't go below one star is attached through `onRatingBarChangeListener`, so it only acts when the rating changes. If the bar starts at zero, which depends on the layout, a user who never touches it submits zero stars.

I put both checks in `findSubmitProblem`, which returns the text to show, or null when the review is ready. With `booking_id` "1", `hotel_id` "2" and three stars it returns null and the request proceeds as today. With the same ids and a rating of 0.0 it returns `MSG_RATING_MISSING`, and nothing is sent. The ids are checked first, because choosing a star cannot help when the booking is unknown.

The alternative for a missing id is to close the screen as soon as it opens. I prefer to refuse at Submit, because a screen that vanishes immediately explains nothing, whereas a message on the button press answers what the user has just tried to do. The cost is that someone may type a comment before learning that it cannot be sent. That seems acceptable for a case that should be rare, since `AppStartTest` opens the screen with both extras and `MyBookingsActivity` probably supplies them as well.

A blank comment must not become an error. The header of the class calls the comment optional, so `findSubmitProblem` does not look at it. The checks run before `submitReviewAPI` is entered, so any check that function makes for itself now comes second. A user with several problems at once is told about the missing input first.

On the reply side, `onResponse` dismisses the progress dialog and then does its work only if `response.body()` is not null. Retrofit gives a null body for every non-2xx response, so a 500 today closes the progress dialog and shows nothing. An `else` branch on that same condition is the smallest remedy. It catches a 2xx response with no body too, which is equally uninformative.

Two other paths are just as quiet. The `JSONException` handler prints a stack trace, and `onFailure` logs `t.message`. I keep both of those lines and add a message for the user. The wording matters here: after a timeout the review may already be stored, so claiming that it was not saved could be false. `MSG_NOT_CONFIRMED` says that the submission could not be confirmed and asks the user to try again. How the endpoint treats a second review for the same booking still has to be checked on the server side.

The message text of a parsed reply is the last gap. `optString("message")` gives an empty string when the key is absent, and on Android it gives "null" when the value is JSON null. For the reply `{"error":true}` the present lines produce `error` true and an empty `message`, so the error dialog has no text. With the new lines `message` becomes `MSG_NOT_SAVED`. For `{"error":false}` it becomes `MSG_SAVED`, and the success path continues as before.

The reply `{}` needs separate thought. `optBoolean` returns false for a missing key, so today it counts as a success with an empty message. Filling in a thank-you there would assert something the server never said. When there is neither an "error" key nor a usable message, I report the outcome as unconfirmed and return. A reply that has a message but no "error" key still takes the success branch, because the endpoint may rely on that and I have no reason to alter it.

For the failure messages I use `AppUtil.showDialogOkButton`, which is how an error reply is already presented, so all unsuccessful outcomes look alike. A toast would be simpler, but it can disappear before the user has read it, just after a blocking progress dialog has closed. The input checks do use `AppUtil.showToast`, because they are short prompts about something the user can see on the screen.

Opening a dialog from `onFailure` brings a hazard that the logging did not have. The activity may have been destroyed in the meantime, for instance by a rotation, and showing a dialog on a dead window throws. `showSubmitFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The texts are plain strings in the class rather than resources, which keeps the change in one place. They can move to the string resources when they need translating.

Tests should pin down the inputs first: without "hotel_id", Submit makes no request and shows the booking message, and with both ids and a zero rating it shows the rating message. With both ids, one star and an empty comment, the request must still go out. On the reply side, a 500, a body that is not JSON and a call to `onFailure` should each show the unconfirmed text, as should `{}`. `{"error":true}` should show the not-saved text, and a reply carrying its own message should show exactly that message.

@@ -6,6 +6,10 @@
  * non-cancelable progress dialog shown between the send and the callback. A success reply opens a
  * one-button dialog whose OK returns to the previous screen; an error reply shows its message via
  * AppUtil.showDialogOkButton.
+ *
+ * A review is only sent when both ids came with the intent and at least one star is set;
+ * otherwise Submit says what is missing. A failed request, or a reply that does not tell how the
+ * submission went, is reported through AppUtil.showDialogOkButton as well.
  */
 package com.zenlafen.app
 
@@ -34,6 +38,20 @@
     val context = this@ReviewAndRatingActivity
     val TAG = "ReviewAndRatingActivity"
 
+    // Shown by Submit when the review is not ready to be sent.
+    private val MSG_BOOKING_MISSING =
+        "This booking could not be identified. Please go back and open it again."
+    private val MSG_RATING_MISSING = "Please select a star rating."
+
+    // Stand in for the server's text when its reply has no usable "message".
+    private val MSG_SAVED = "Thank you. Your review has been submitted."
+    private val MSG_NOT_SAVED = "Your review could not be submitted. Please try again."
+
+    // Used when the outcome is unknown: after a timeout, for example, the review may already be
+    // stored, so this text must not claim that it was lost.
+    private val MSG_NOT_CONFIRMED =
+        "We could not confirm that your review was submitted. Please try again."
+
     var booking_id = ""
     var hotel_id = ""
 
@@ -46,10 +64,9 @@
 
     private fun initialize() {
 
-        // A missing extra becomes the text "null", because toString on a null String? returns
-        // "null", and that text is then sent to the server.
-        booking_id = intent.getStringExtra("id").toString()
-        hotel_id = intent.getStringExtra("hotel_id").toString()
+        // A missing extra leaves its id empty, and findSubmitProblem then blocks the submit.
+        booking_id = usableText(intent.getStringExtra("id"))
+        hotel_id = usableText(intent.getStringExtra("hotel_id"))
 
         clickListeners()
     }
@@ -65,10 +82,15 @@
             onBackPressed()
         }
 
-        // Submits without validation: a blank comment is sent as an empty string, and the rating
-        // is whatever the bar holds.
+        // Submits only when the ids and the rating are there. A blank comment is allowed and is
+        // sent as an empty string.
         tvSubmit.setOnClickListener {
-            submitReviewAPI()
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                AppUtil.showToast(context, problem)
+            } else {
+                submitReviewAPI()
+            }
         }
 
         // Rating can't go below one star
@@ -88,6 +110,45 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Returns the text to show when the review cannot be sent as it stands, or null when it is
+     * ready to go.
+     */
+    private fun findSubmitProblem(): String? {
+        // Checked first, because no rating can help when the booking is unknown.
+        if (booking_id.isEmpty() || hotel_id.isEmpty()) {
+            return MSG_BOOKING_MISSING
+        }
+
+        // The bar's listener only runs on a change, so an untouched bar can still be below one
+        // star here.
+        if (ratingBar.rating < 1.0f) {
+            return MSG_RATING_MISSING
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, blank or the text "null",
+     * which is what a null turns into after toString or optString.
+     */
+    private fun usableText(value: String?): String {
+        if (value == null || value.isBlank() || value == "null") {
+            return ""
+        }
+        return value
+    }
+
+    private fun showSubmitFailure(message: String) {
+        // The callback can arrive after the activity is gone, for example after a rotation, and
+        // a dialog cannot be shown on its window any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtil.showDialogOkButton(context, message)
+    }
+
     private fun submitReviewAPI() {
 
         var request_json = JSONObject()
@@ -130,8 +191,8 @@
         apiInterface.reviewFeedback(encodedReq).enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // The dialog is dismissed before any body check, so it closes even when the body
-                // is null, which Retrofit gives for non-2xx responses; that case shows nothing
-                // else.
+                // is null, which Retrofit gives for non-2xx responses; that case is reported in
+                // the else branch below.
                 progressDialog.dismiss()
                 if (response.body() != null) {
                     var responseString: String = response.body()!!
@@ -153,10 +214,20 @@
                             )
 
                         // optBoolean yields false when "error" is missing or not a boolean, so
-                        // such replies take the success branch. A missing "message" gives empty
-                        // text.
+                        // such replies take the success branch as long as they carry a message.
                         val error = resultObj.optBoolean("error")
-                        val message = resultObj.optString("message")
+                        var message = usableText(resultObj.optString("message"))
+
+                        if (message.isEmpty()) {
+                            // With neither a flag nor a message, the reply does not say whether
+                            // the review was stored.
+                            if (!resultObj.has("error")) {
+                                showSubmitFailure(MSG_NOT_CONFIRMED)
+                                return
+                            }
+                            // Keeps both dialogs below from opening without text.
+                            message = if (error) MSG_NOT_SAVED else MSG_SAVED
+                        }
 
                         if (!error) {
 
@@ -200,17 +271,21 @@
                         }
 
                     } catch (e: JSONException) {
-                        // A reply that is not valid JSON only prints a stack trace, and the user
-                        // sees no message.
+                        // A reply that is not valid JSON does not tell how the submission went.
                         e.printStackTrace()
+                        showSubmitFailure(MSG_NOT_CONFIRMED)
                     }
+                } else {
+                    Log.e(TAG, "onResponse: no body, code =  ---> " + response.code())
+                    showSubmitFailure(MSG_NOT_CONFIRMED)
                 }
             }
 
-            // Failures are only logged after the progress dialog closes.
+            // Failures are logged and reported after the progress dialog closes.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 progressDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
+                showSubmitFailure(MSG_NOT_CONFIRMED)
             }
         })
     }
